Speech-to-text jobs can get mixed up when the same transcriber is started again. If a job is cancelled, or a new job starts while an earlier upload, submit or status request is still out, the late answer of the earlier job is treated as part of the new one. It can submit a stale file, keep polling a stale task, or deliver the earlier job's text or error to the listener and end the new job. Each start should count as a job of its own. Answers from any earlier job must be ignored and never reach the listener.

The transcriber keeps one piece of state to decide whether a callback still matters: the volatile boolean mRunning. startRecordTrans sets it to true. The first call to result clears it, and so does cancel. poll returns at once when it is false, and so does result. submit does not check it at all. The upload, submit and status callbacks carry nothing that ties them to the job that created them. They only look at the flag as it stands when they run.

That is enough for one job, but not for a second job on the same object. The fragments probably keep one ServerRecordTrans in a field and call startRecordTrans on it each time the user asks for text, so reuse is the normal case. cancel removes the poll waiting on the handler, but a request already in flight still answers later. If startRecordTrans has run again by then, mRunning is true once more, and the old answer is indistinguishable from a new one.

Take an example. Job A is submitted, cancel is called while A's 1116 request is out, and the user then starts job B. Today A's answer arrives with, say, task id "a1". mRunning is true because of B, so poll("a1", 0) runs. It keeps rescheduling itself while the status is RUNNING or QUEUEING. If A's task finishes first, result(TRANS_SUCCESS, textA) gets through, clears mRunning, and B's own outcome is then dropped. The listener shows A's text as if it were B's. The same happens with a stale upload: its onSuccess calls submit, which has no guard, so it starts a server task for a file nobody wants any more.

The cure is to give each start an identity. I keep a volatile int mSession. startRecordTrans raises it and keeps the new value in a final local, session. Every callback created for that job passes session on to submit, poll and result. A small isCurrent(session) check asks for both mRunning and session == mSession. submit, poll and result all use it, so a callback from an earlier job stops at the first step it reaches. Giving submit its own guard also means a stale upload no longer opens a server task.

I also considered another approach the code suggests: have startRecordTrans call mHandler.removeCallbacksAndMessages(null) the way cancel does, and leave it at that. That only clears delayed polls and a listener call still waiting to run. It does nothing about requests already sent, which are the real problem. A per-object flag cannot tell two jobs apart, however carefully it is set and cleared. A counter can, and it costs one int. I keep mRunning because cancel and "first result wins" still depend on it. The counter only adds the question of which job.

There is one more gap, inside result itself. It clears mRunning and then posts the listener call to the main thread. If startRecordTrans runs between the post and the moment the runnable runs, the new job's listener would get the earlier job's outcome. So the posted runnable also checks session == mSession before calling onTransResult. cancel already removes such a pending post with removeCallbacksAndMessages, so cancel behaves as before.

About threads: mSession only changes in startRecordTrans, which the fragments call from the main thread. The increment is therefore not raced, and volatile is enough for callbacks on other threads to see the new value. mRunning keeps its meaning, and its comment stays true. I extend the field comments to explain the counter.

For callers, nothing changes in the public surface. The constructor, startRecordTrans(String, boolean), cancel, the three codes and every message text stay the same. A single job behaves exactly as now. It starts with some session n, every check compares n with n, and the order of outcomes is the same: empty path, missing file, upload failure, missing task id, status handling, timeout after MAX_POLLS. The only difference a caller can notice is that answers belonging to an earlier start no longer arrive.

A second example: a status request for task "a1" is out, cancel is called, and the user starts B. With the new lines, A's in-flight 1117 answer calls result(1, ...) or schedules poll(1, "a1", 1). mSession is 2, so isCurrent(1) is false. Nothing is posted to the listener, and no further request goes out. Meanwhile B's poll(2, "b1", 0) runs normally and delivers B's text.

A test should fake NetRequestUtil and the upload so that answers can be released by hand. It should start job A, cancel, start B, and then release A's submit answer and A's status answer. The listener must see only B's outcome, and no 1117 request for A's task may go out after B started. A second case should start B right after A's result has been posted but before the main looper runs it, and check that A's outcome is not delivered. A third case should cover a plain single job, to confirm that success, "未识别到文字", "识别超时" and the error paths still arrive exactly once.

@@ -57,6 +57,11 @@
      * thread is seen by callbacks on another.
      */
     private volatile boolean mRunning;
+    /**
+     * Counts the jobs started; each callback carries the count of its own job and is ignored once
+     * a later start has raised it, so an answer from an earlier job never ends the current one.
+     */
+    private volatile int mSession;
 
     public ServerRecordTrans(Activity activity, OnTransCallBackListener listener) {
         mActivity = activity;
@@ -68,19 +73,22 @@
      * @param isLocal whether the file must be uploaded first
      */
     public void startRecordTrans(String path, boolean isLocal) {
+        // Each start opens a new session; callbacks of an earlier job still in flight carry the
+        // old count and are dropped by submit, poll and result.
+        final int session = ++mSession;
         // Set before the checks below, because result drops any outcome while the flag is clear.
         mRunning = true;
         if (StringUtil.isEmpty(path)) {
-            result(TRANS_ERROR, "文件不存在");
+            result(session, TRANS_ERROR, "文件不存在");
             return;
         }
         // A net address needs no upload and goes straight to submit.
         if (!isLocal) {
-            submit(path);
+            submit(session, path);
             return;
         }
         if (!FileUtil.isExist(path)) {
-            result(TRANS_ERROR, "文件不存在");
+            result(session, TRANS_ERROR, "文件不存在");
             return;
         }
         // The upload name is "extract_", then the current milliseconds, then the source's
@@ -90,12 +98,12 @@
         UploadFileManager.getInstance(mActivity).uploadExtractFile(mActivity, path, recordId, new BizCallBackListener() {
             @Override
             public void onSuccess(String remotePath) {
-                submit(remotePath);
+                submit(session, remotePath);
             }
 
             @Override
             public void onFailed(String result) {
-                result(TRANS_ERROR, StringUtil.isEmpty(result) ? "上传失败" : result);
+                result(session, TRANS_ERROR, StringUtil.isEmpty(result) ? "上传失败" : result);
             }
         });
     }
@@ -108,7 +116,11 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void submit(String fileLink) {
+    private void submit(final int session, String fileLink) {
+        // An upload of an earlier or cancelled job opens no server task.
+        if (!isCurrent(session)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("fileLink", fileLink);
         NetRequestUtil.httpRequest(mActivity, CMD_SUBMIT, GsonUtils.beanToJson(param), new BizCallBackListener() {
@@ -126,28 +138,28 @@
                 // A task id that is absent or could not be parsed ends the job as TRANS_FAILED,
                 // not TRANS_ERROR.
                 if (StringUtil.isEmpty(taskId)) {
-                    result(TRANS_FAILED, "识别失败");
+                    result(session, TRANS_FAILED, "识别失败");
                 } else {
                     // The first status query goes out at once, with the poll count at 0.
-                    poll(taskId, 0);
+                    poll(session, taskId, 0);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                result(TRANS_ERROR, StringUtil.isEmpty(result) ? "识别失败" : result);
-            }
-        });
-    }
-
-    private void poll(final String taskId, final int times) {
-        if (!mRunning) {
+                result(session, TRANS_ERROR, StringUtil.isEmpty(result) ? "识别失败" : result);
+            }
+        });
+    }
+
+    private void poll(final int session, final String taskId, final int times) {
+        if (!isCurrent(session)) {
             return;
         }
         // times counts the earlier polls, so the 201st call stops with a timeout failure without
         // asking the server.
         if (times >= MAX_POLLS) {
-            result(TRANS_FAILED, "识别超时");
+            result(session, TRANS_FAILED, "识别超时");
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -161,30 +173,30 @@
                     if ("RUNNING".equalsIgnoreCase(status) || "QUEUEING".equalsIgnoreCase(status)) {
                         // While the job is still queued or running, ask again after the interval,
                         // counting one more poll; the status match ignores case.
-                        mHandler.postDelayed(() -> poll(taskId, times + 1), POLL_INTERVAL_MS);
+                        mHandler.postDelayed(() -> poll(session, taskId, times + 1), POLL_INTERVAL_MS);
                     } else if ("SUCCESS".equalsIgnoreCase(status)
                             || "SUCCESS_WITH_NO_VALID_FRAGMENT".equalsIgnoreCase(status)) {
                         // Both finished statuses read the text; an empty or whitespace-only text
                         // becomes a failure with its own message.
                         String text = text(data);
                         if (StringUtil.isEmptyTrim(text)) {
-                            result(TRANS_FAILED, "未识别到文字");
+                            result(session, TRANS_FAILED, "未识别到文字");
                         } else {
-                            result(TRANS_SUCCESS, text);
+                            result(session, TRANS_SUCCESS, text);
                         }
                     } else {
                         // Any other status, including an empty one, ends the job as failed.
-                        result(TRANS_FAILED, "识别失败");
+                        result(session, TRANS_FAILED, "识别失败");
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON counts as a failed recognition.
-                    result(TRANS_FAILED, "识别失败");
+                    result(session, TRANS_FAILED, "识别失败");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                result(TRANS_ERROR, StringUtil.isEmpty(result) ? "识别失败" : result);
+                result(session, TRANS_ERROR, StringUtil.isEmpty(result) ? "识别失败" : result);
             }
         });
     }
@@ -226,15 +238,21 @@
         return data.optString("text");
     }
 
-    private void result(final int code, final String message) {
-        if (!mRunning) {
+    /** Whether the job that began as session is still the one running. */
+    private boolean isCurrent(int session) {
+        return mRunning && session == mSession;
+    }
+
+    private void result(final int session, final int code, final String message) {
+        if (!isCurrent(session)) {
             return;
         }
         // Cleared before posting, so a second result arriving meanwhile is dropped; the listener
         // always runs on the main thread.
         mRunning = false;
         mHandler.post(() -> {
-            if (mListener != null) {
+            // A start made before this runs belongs to a new job, which must not get this outcome.
+            if (mListener != null && session == mSession) {
                 mListener.onTransResult(code, message);
             }
         });
